Every event the card-payment widget sends is handled entirely on the UI thread. The work for each one includes setting up a JSON parser and decoding the payload, even when the event is then ignored. Only a few step transitions touch the screen, so the main thread does this work for nothing while the user is typing or scrolling in the payment page.

Please keep event decoding and filtering off the UI thread, and involve that thread only when an event changes the screen. Closing on quoting, the buy-more button, tracking, event order and the recorded failure messages must stay as they are.

handleData is the one path in this bridge that runs repeatedly, once for each event the widget raises. Today its whole body sits inside runOnUiThread, so every call queues a runnable on the main thread. That runnable creates a new Gson, decodes the JSON into a StepEvent, and only then checks whether the event matters. Anything that is not a step_transition is discarded after the expensive part is done, and a funding step reaches an empty branch.

Two costs add up there. The first is the thread: WebView calls @JavascriptInterface methods on its own background thread, and the present code hands the parsing straight to the thread that also draws the page and handles touches. The second is the parser: a Gson instance caches the reflective type adapters it builds, so a fresh instance per event rebuilds the StepEvent adapters every time. Both can go without changing what the events mean.

I want handleData to decode and filter on the thread it is called on, and to post to the UI thread only for quoting and success, the two steps that do anything. The work for those steps moves into a private method, applyStep, which is not annotated and so is not callable from the page. The parser becomes a field of JsBridge. Gson instances are safe to use from several threads, so the field needs no locking, and a default Gson decodes the same way whether it is new or reused.

Filtering in the page's JavaScript before the bridge call would save even more, but it would change behaviour. An event of another type whose JSON does not fit StepEvent is recorded as a failure today, and a filter in the page would silently hide it. Starting a separate worker thread is also unnecessary, because the bridge call already arrives off the main thread. The price of my choice is that the page's script waits for the bridge call to return, and that wait now includes the decoding. For a single small event object I accept that, especially as the parser is no longer rebuilt each time.

Take the event {"event":"price_update","data":{}}. Under the present lines it queues a UI runnable, which builds a Gson, parses the text, finds that the event name is not "step_transition" and ends. Under the new lines it is parsed on the bridge thread, fails the same comparison, and nothing is posted. With {"event":"step_transition","data":{"step":"success"}}, both versions show buy_more_button, call trackQuickExchange, set lastScreen to "quick_exchange_400" and then set the screen name to "quick_exchange_700". In the new version the UI thread receives an event that is already decoded.

Failures need care, because one catch currently covers both parsing and the UI work. An exception thrown inside a posted runnable cannot reach a catch in handleData, so applyStep needs its own. Both catches record a RuntimeException with the raw event JSON as its message, as now. An input of "{" therefore still produces one recorded exception with the message "{", except that it is recorded from the bridge thread. A step_transition without a data object still fails on reading the step, and handleData catches that. A non-numeric rate or fee throws while the event is being tracked, and applyStep catches it.

Order is preserved as well. Bridge calls arrive one after another, and runOnUiThread posts from a background thread in call order, so a success followed by a quoting is applied in that sequence. Two comments become false and have to follow the code: the file header says that handleData runs on the UI thread, and the note beside the rate and fee formatting says that handleData's catch records a bad number.

A test should call handleData from a background thread. It should check that an unrelated event and a funding step post nothing to the main looper, while quoting finishes the activity and success reveals the button once the looper runs. It should also pin that malformed JSON and a tracking failure are each recorded once with the raw event text, and that neither escapes as a crash.

@@ -4,9 +4,10 @@
  * model's quote JSON into a TapQexResponse, sets up the WebView with a JavaScript bridge, and
  * loads a URL from resources. When a page load first finishes, PageClient registers an event
  * callback in the page and injectWidget passes a built WidgetConfig to it. Events come back
- * through JsBridge.handleData, which runs on the UI thread and, on a success step, shows the
- * buy-more button and logs a tracking event. The scriptInjected and mainFrameFailed flags are
- * shared by the page client, the reload button and the error display.
+ * through JsBridge.handleData, which decodes and filters them on the WebView's bridge thread and
+ * posts only the steps that change the screen to the UI thread. A success step shows the buy-more
+ * button and logs a tracking event. The scriptInjected and mainFrameFailed flags are shared by the
+ * page client, the reload button and the error display.
  */
 package mobi.gartator.ui.quickexchange.iframe
 
@@ -96,7 +97,7 @@
                 map["receive_amount"] = if (TextUtils.isEmpty(receive.quantity)) null else receive.quantity
 
                 // Rate and fee are parsed to double and re-formatted; a non-numeric string throws,
-                // and handleData's catch records that exception.
+                // and the catch in JsBridge.applyStep records that exception.
                 val priceString = config?.clientStatus?.value
                 // rate is from clientStatus object
                 map["rate"] = if (TextUtils.isEmpty(priceString)) null else FormatUtils.toPlainString2(priceString!!.toDouble())
@@ -302,33 +303,47 @@
     }
 
     private inner class JsBridge {
-        // receives the widget's events as JSON
+        // Kept for the life of the bridge, so the StepEvent adapters are built only once.
+        private val eventGson = Gson()
+
+        // Receives the widget's events as JSON. WebView calls this on its own bridge thread, so
+        // decoding and filtering stay off the UI thread.
         @JavascriptInterface
         fun handleData(eventData: String) {
-            runOnUiThread {
-                try {
-                    val event: StepEvent? = Gson().fromJson(eventData, StepEvent::class.java)
-                    // Only step_transition events are handled: funding does nothing, quoting
-                    // closes the screen, and success shows the buy-more button and tracks the
-                    // exchange.
-                    if (event != null && event.event == ("step_transition")) {
-                        when (event.data.step) {
-                            "funding" -> { }
-                            "quoting" -> { finish() }
-                            "success" -> {
-                                buy_more_button.visibility = View.VISIBLE
-                                trackQuickExchange(this@WebViewCardPaymentActivity, event)
-                                // lastScreen is set before the screen name changes.
-                                tracker.lastScreen = "quick_exchange_400"
-                                setScreenName("quick_exchange_700")
-                            }
-                        }
+            try {
+                val event: StepEvent? = eventGson.fromJson(eventData, StepEvent::class.java)
+                // Only step_transition events are handled, and only quoting and success change the
+                // screen; funding does nothing, so it is not posted.
+                if (event != null && event.event == ("step_transition")) {
+                    when (event.data.step) {
+                        "quoting", "success" -> runOnUiThread { applyStep(event, eventData) }
                     }
-                } catch (fail: Exception) {
-                    // Any parse or tracking failure is recorded with the raw event JSON as the
-                    // message, and the event is dropped.
-                    FirebaseCrashlytics.getInstance().recordException(RuntimeException(eventData))
                 }
+            } catch (fail: Exception) {
+                // A parse failure is recorded with the raw event JSON as the message, and the
+                // event is dropped.
+                FirebaseCrashlytics.getInstance().recordException(RuntimeException(eventData))
+            }
+        }
+
+        // Runs on the UI thread: quoting closes the screen, and success shows the buy-more button
+        // and tracks the exchange.
+        private fun applyStep(event: StepEvent, eventData: String) {
+            try {
+                when (event.data.step) {
+                    "quoting" -> { finish() }
+                    "success" -> {
+                        buy_more_button.visibility = View.VISIBLE
+                        trackQuickExchange(this@WebViewCardPaymentActivity, event)
+                        // lastScreen is set before the screen name changes.
+                        tracker.lastScreen = "quick_exchange_400"
+                        setScreenName("quick_exchange_700")
+                    }
+                }
+            } catch (fail: Exception) {
+                // handleData's catch does not cover this posted call, so a tracking failure is
+                // recorded here, also with the raw event JSON as the message.
+                FirebaseCrashlytics.getInstance().recordException(RuntimeException(eventData))
             }
         }
     }
